PersonalProgressView depends on measured widths but handles them badly. While the view is attached without a width, for example because it is hidden, it keeps reposting work to the main thread until a width appears. Once the bar and the reward tip bubble are placed, they keep their old pixel positions when the available width changes. The bar should always show its percentage of the current width, and the bubble should stay aligned with its reward icon. An unmeasured view should stay idle. Progress updates that arrive meanwhile should take effect without waiting for a width. The public methods stay as they are.

Three methods in this view depend on the measured width of progressBarBackground: setupIconConstraints, setProgressDirectly and animateProgress. Each one reads measuredWidth, and if the value is 0 it posts itself again and returns. That works when the first layout is only a moment away, but it is polling. It also means that the width is read once, at the moment it first becomes non-zero, and is never looked at again.

The polling has a real cost. The retry is a plain post with no delay, so it runs again as soon as the message queue reaches it. If the view is attached but hidden, no layout pass gives the background a width, and every retry posts the next one. There is one such chain per reward icon and one per progress update. The main thread therefore never becomes idle while the view stays in that state, and nothing in those methods limits the number of attempts.

The second problem appears after layout. The foreground bar gets an absolute width in pixels. Take a background of 1000 pixels and a progress of 50: the present code sets the foreground to 500. If the background later shrinks to 600, the foreground stays at 500, which is about 83 percent of the bar. It is only corrected when something calls setProgress again. With the width derived again from the percentage, the same change gives 300 pixels.

Animation has the same weakness. animateProgress converts the target to pixels before it starts, so a move from 20 to 80 on a 1000 pixel background always ends at 800, even if the background becomes 600 pixels wide halfway through. If I animate the percentage and convert it on every frame, that animation ends at 480, which is 80 percent of the width that is really there.

The bubble is placed once too. Its posted block calls setupBubbleAlignment, which sets a start or end margin in pixels and adds the text view to the container. A start margin of 700 computed for a 1000 pixel container is still 700 when the container is 600 wide, so the text lies outside it. The arrow is constrained to the icon and moves with it, so the two parts of the bubble separate. The posted block also runs without checking for a width, so it can compute a position from an icon that has not been laid out yet.

The cause is the same in all these cases: the view treats width as something to wait for once, although it is an input that can change at any time. I want to keep the logical state, meaning the percentage that the bar shows and the icon that the bubble points to, and derive pixels from it whenever layout reports new bounds. View.OnLayoutChangeListener provides exactly that signal, including the first change from 0 to a real width. That makes the retries unnecessary.

I considered keeping the retries and adding a delay or a maximum count. That would reduce the load, but a view that is shown later than the limit would never get its bar, and later width changes would still be ignored. Overriding onSizeChanged on the outer view is also possible, but the values that matter are the bounds of progressBarBackground, rewardIconsContainer and the anchor icon. I would rather listen to those views directly than assume that they always change together with the outer view.

For the bar, shownProgress holds the percentage on display, including intermediate values during an animation. renderProgress is then the only place that converts it to pixels. It returns when the background width is 0, because the layout listener calls it again once there is a width, and it skips requestLayout when the foreground already has the right width. The listener must not change layout parameters in the middle of a layout pass, so it posts the redraw through safePost.

An update that arrives without a width now starts its animation at once and does not wait. The animator moves shownProgress while renderProgress has nothing to draw, so a view that appears after the 500 ms shows the final value. A view that appears earlier joins the animation midway. Before this, the animation was held back until the width was known, so this is a small visible difference. I find it correct, because the progress did change at that earlier time.

Animating a float brings one trap. The conversion truncates with toInt, and interpolation from an arbitrary start value can finish slightly below the target. On a 1000 pixel background, a final value just under 40 would give 399 pixels instead of 400. The update listener therefore uses targetProgress itself when animatedFraction reaches 1. Cancelling needs no special care: shownProgress keeps the last value that was drawn, so the next animation continues from there, just as it continues from the layout width today.

The icons need no width at all. Their position is a horizontalBias of process / 100f, which is relative, so a reward at 40 gets a bias of 0.4 on any width. The wait in setupIconConstraints can simply go. The RTL and LTR branches set identical values, so one block is enough, and the start and end constraints are already direction-aware.

For the bubble, I remember the anchor icon and the text view, and one listener watches both the container and the icons. Watching only the container would miss an icon that is added while the view is hidden but the container still has its old width: the icon gets its bounds later, without any change to the container. The listener compares only the left and right bounds, so placing the bubble, which moves no icon horizontally, does not trigger another alignment. A resize usually reports both the container and the icon, and scheduleBubbleAlignment cancels the queued run before it posts a new one, so only one alignment happens.

Some surrounding details have to follow. On a repeated alignment the text view already has a parent, so it must receive new layout parameters, because a second addView would throw. hideBubble has to clear the anchor and the text view, otherwise a later layout could bring back a bubble that was dismissed. With the retries gone, nothing needs to post on a child view any more, so one safePost that posts on this view is enough. This also makes cancellation reliable: a child that is not attached keeps posted work in its own queue, and removeCallbacks on the outer view does not reach that queue. PersonalInfoEditActivity registers an OnRewardClickListener, and neither that interface nor its setter is affected.

Tests should lay the view out at 1000 pixels with progress 50, lay it out again at 600, run the queue and expect a foreground width of 300. A second case should change the width during an animation and check the final width. A third should keep the view attached with no width, set a progress and add a reward, and check that the queue drains; a later layout should then give the correct bar and an aligned bubble. For the bubble, I would cover both layout directions, an icon added while the view is hidden, and a layout after hideBubble that must not bring the bubble back.

@@ -2,10 +2,10 @@
  * Shows a horizontal progress bar with a percentage label, places reward icons along it according
  * to each reward's progress value, and shows one tip bubble above the reward that matters most
  * right now. Each public call updates state and then ends in showNextRewardBubble, which rebuilds
- * the bubble from rewardMapByView and currentProgress. Work that needs measured sizes is posted to
- * the view's message queue and retried until a width is known. Posted runnables are tracked in
- * pendingRunnables or bubbleRunnables, so hideBubble and onCleared can cancel them before they
- * run.
+ * the bubble from rewardMapByView and currentProgress. Nothing polls for a width: layout change
+ * listeners redraw the bar and realign the bubble whenever the bounds they depend on change, and
+ * the first layout is just one such change. Posted runnables are tracked in pendingRunnables or
+ * bubbleRunnables, so hideBubble and onCleared can cancel them before they run.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -64,6 +64,31 @@
      */
     private var currentProgress = 0f // 跟踪当前进度（0-100）
     private var isFirstSetProgress = true // 标记是否是第一次设置进度
+    /**
+     * The progress the bar shows right now, including the values in the middle of an animation.
+     * The bar's pixel width is always derived from it in renderProgress.
+     */
+    private var shownProgress = 0f // 进度条当前显示的进度（0-100）
+
+    /**
+     * The icon the current bubble points to and the bubble's text view. Both are null while no
+     * bubble is shown.
+     */
+    private var bubbleAnchor: ImageView? = null
+    private var bubbleContentView: TextView? = null
+
+    /**
+     * Registered on the icon container and on every icon. Only horizontal changes matter, so
+     * placing the bubble itself does not trigger another alignment.
+     */
+    private val bubbleLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val boundsChanged = left != oldLeft || right != oldRight
+            val affectsBubble = view === bubbleAnchor || view === binding.rewardIconsContainer
+            if (boundsChanged && affectsBubble && bubbleAnchor != null) {
+                scheduleBubbleAlignment()
+            }
+        }
 
     private var onRewardClickListener: OnRewardClickListener? = null
 
@@ -88,6 +113,17 @@
         clipToPadding = false
         binding.root.clipChildren = false
         binding.root.clipToPadding = false
+
+        // 宽度变化时重新计算进度条宽度
+        binding.progressBarBackground.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout parameters must not change during a layout pass, so the redraw is posted.
+                safePost { renderProgress() }
+            }
+        }
+        // 容器宽度变化时重新对齐气泡
+        binding.rewardIconsContainer.addOnLayoutChangeListener(bubbleLayoutListener)
     }
 
     /**
@@ -102,24 +138,10 @@
 
     /**
      * Each runnable removes itself from the list after running, so the list only ever holds work
-     * that is still queued.
-     */
-    private fun safePost(action: () -> Unit) {
-        val runnable = object : Runnable {
-            override fun run() {
-                action.invoke()
-                pendingRunnables.remove(this)
-            }
-        }
-        pendingRunnables.add(runnable)
-        post(runnable)
-    }
-
-    /**
-     * Posts on the receiver view's queue, which lets callers wait on a specific child, but records
-     * the runnable in the given list.
-     */
-    private fun View.safePost(
+     * that is still queued. Everything is posted on this view, so removeCallbacks on this view can
+     * always cancel it.
+     */
+    private fun safePost(
         runnables: MutableList<Runnable> = pendingRunnables,
         action: () -> Unit
     ) {
@@ -191,6 +213,7 @@
             visibility = View.VISIBLE
             setPadding(6.dp, 6.dp, 6.dp, 6.dp)
             setBackgroundResource(R.drawable.shape_personal_reward_icon_bg)
+            addOnLayoutChangeListener(bubbleLayoutListener)
 
             // The map is read when the click happens, so the listener gets the latest data from
             // updateRewardStatus and does nothing once the icon has been removed.
@@ -249,35 +272,15 @@
      * 设置图标约束
      */
     private fun setupIconConstraints(iconView: ImageView, reward: PersonalInfoTask) {
-        // When the bar background has no measured width yet, the method posts itself on that view
-        // and returns, retrying each frame until layout is done.
+        // The bias is process / 100, so a reward at 40 sits 40% of the way across the free space.
+        // It is relative, so no measured width is needed, and start/end already cover RTL.
         val layoutParams = iconView.layoutParams as LayoutParams
-        //  确保进度条背景已经测量完成
-        if (binding.progressBarBackground.measuredWidth == 0) {
-            binding.progressBarBackground.safePost {
-                setupIconConstraints(iconView, reward)
-            }
-            return
-        }
-
-        val isRtl: Boolean = SystemUtils.isRTL()
-        // Both branches set the same start/end constraints and bias. The bias is process / 100, so
-        // a reward at 40 sits 40% of the way across the free space.
-        if (isRtl) {
-            layoutParams.apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                // 设置水平偏置：进度百分比直接决定位置
-                horizontalBias = reward.process / 100f
-            }
-        } else {
-            // 设置水平约束
-            layoutParams.apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                // 设置水平偏置
-                horizontalBias = reward.process / 100f
-            }
+        // 设置水平约束
+        layoutParams.apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            // 设置水平偏置：进度百分比直接决定位置
+            horizontalBias = reward.process / 100f
         }
         // 设置垂直约束（垂直居中）
         layoutParams.apply {
@@ -293,19 +296,25 @@
      * 直接设置进度（第一次使用，不使用动画）
      */
     private fun setProgressDirectly(targetProgress: Float) {
-        // Like the icon constraints, this retries on a later frame until the background has been
-        // measured.
-        val maxProgressWidth = binding.progressBarBackground.measuredWidth
+        shownProgress = targetProgress
+        renderProgress()
+    }
+
+    /**
+     * 根据背景当前宽度和 shownProgress 计算进度条宽度
+     */
+    private fun renderProgress() {
+        val maxProgressWidth = binding.progressBarBackground.width
         if (maxProgressWidth == 0) {
-            // 如果宽度为0，延迟到下一帧
-            binding.progressBarBackground.safePost {
-                setProgressDirectly(targetProgress)
-            }
+            // 尚未布局，布局完成后监听器会再次调用
             return
         }
-        // 直接计算并设置宽度，不使用动画
-        val targetWidth = (maxProgressWidth * targetProgress / 100f).toInt()
-        binding.progressBarForeground.layoutParams.width = targetWidth
+        val targetWidth = (maxProgressWidth * shownProgress / 100f).toInt()
+        val foregroundParams = binding.progressBarForeground.layoutParams
+        if (foregroundParams.width == targetWidth) {
+            return
+        }
+        foregroundParams.width = targetWidth
         binding.progressBarForeground.requestLayout()
     }
 
@@ -316,30 +325,21 @@
         // 取消之前的动画
         progressAnimator?.cancel()
 
-        // This check comes after the cancel, so even a deferred call stops the previous animation
-        // at once.
-        val maxProgressWidth = binding.progressBarBackground.measuredWidth
-        if (maxProgressWidth == 0) {
-            // 如果宽度为0，延迟到下一帧
-            binding.progressBarBackground.safePost {
-                animateProgress(targetProgress)
-            }
-            return
-        }
-
-        val targetWidth = (maxProgressWidth * targetProgress / 100f).toInt()
-        // The animation starts from the current layout width, so an animation that was cancelled
-        // mid-way continues from where it stopped.
-        val currentWidth = binding.progressBarForeground.layoutParams.width
-
-        val animator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
-            // Each animation runs for 500 ms, and every frame sets a new width and requests
-            // layout.
+        // The percentage is animated, not the pixel width, so a width change in the middle of an
+        // animation still ends at the right place. It starts from shownProgress, so an animation
+        // that was cancelled mid-way continues from where it stopped.
+        val animator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
+            // Each animation runs for 500 ms, and every frame redraws the bar.
             duration = 500
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.progressBarForeground.layoutParams.width = value
-                binding.progressBarForeground.requestLayout()
+                // Float interpolation can end just short of the target, and truncation would then
+                // lose a pixel, so the last frame uses the target itself.
+                shownProgress = if (animation.animatedFraction >= 1f) {
+                    targetProgress
+                } else {
+                    animation.animatedValue as Float
+                }
+                renderProgress()
             }
         }
 
@@ -390,10 +390,10 @@
     private fun hideBubble() {
         // Cancelling queued alignment runnables stops an old text bubble from being added after a
         // newer one has replaced it.
-        bubbleRunnables.forEach { runnable ->
-            removeCallbacks(runnable)
-        }
-        bubbleRunnables.clear()
+        cancelBubbleAlignment()
+        // Without an anchor, later layout changes leave the bubble hidden.
+        bubbleAnchor = null
+        bubbleContentView = null
         val arrow = findViewById<View>(bubbleArrowViewId)
         val textView = findViewById<View>(bubbleTextViewId)
         textView?.let {
@@ -448,10 +448,39 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        parent.safePost(bubbleRunnables) {
+        bubbleAnchor = iconView
+        bubbleContentView = bubbleTextView
+        scheduleBubbleAlignment()
+    }
+
+    /**
+     * 安排一次气泡对齐
+     * Called for a new bubble and again by bubbleLayoutListener. A queued run is replaced, so
+     * several layout changes in one pass lead to a single alignment.
+     */
+    private fun scheduleBubbleAlignment() {
+        cancelBubbleAlignment()
+        safePost(bubbleRunnables) {
+            val anchor = bubbleAnchor ?: return@safePost
+            val contentView = bubbleContentView ?: return@safePost
+            val container = binding.rewardIconsContainer
+            if (container.width == 0 || anchor.width == 0) {
+                // 容器或图标尚未布局，布局完成后监听器会再次安排对齐
+                return@safePost
+            }
             // 设置气泡对齐方式（根据进度位置调整对齐方式，防止超出边界）
-            setupBubbleAlignment(bubbleTextView, iconView, parent)
-        }
+            setupBubbleAlignment(contentView, anchor, container)
+        }
+    }
+
+    /**
+     * 取消尚未执行的气泡对齐
+     */
+    private fun cancelBubbleAlignment() {
+        bubbleRunnables.forEach { runnable ->
+            removeCallbacks(runnable)
+        }
+        bubbleRunnables.clear()
     }
 
     /**
@@ -512,8 +541,13 @@
                 setMarginStart(safeStartPosition.toInt())
             }
         }
-        //  最后添加到Parent中
-        parent.addView(bubbleTextView, layoutParams)
+        if (bubbleTextView.parent == null) {
+            //  最后添加到Parent中
+            parent.addView(bubbleTextView, layoutParams)
+        } else {
+            // 已经添加过，只更新位置
+            bubbleTextView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -551,11 +585,6 @@
             removeCallbacks(runnable)
         }
         pendingRunnables.clear()
-
-        bubbleRunnables.forEach { runnable ->
-            removeCallbacks(runnable)
-        }
-        bubbleRunnables.clear()
     }
 
     /**
